The pick list adapter can replace its actors or append to them, but it cannot take a single actor out. When an actor leaves the pick list, the only option is to reload the whole list, which resets scrolling and re-binds every row. We want a way to remove the actor (or actors) that carry a given pick key. Afterwards, later count updates must still reach the right rows, and the alternating row backgrounds must stay correct. The caller should be told whether anything was actually removed, so it can fall back to a reload if needed.

Today the adapter keeps two structures that must agree. The first is `actors`, the rows in display order. The second is `pickKeyIndex`, which maps a pick key to a position in that list. The field comment on `actors` says it plainly: items are only ever appended, or cleared together with the index. That rule is the reason no removal exists. Any removal that does not also fix the index leaves stale positions behind, and `applyToPickInfo` trusts those positions blindly when it calls `actors.get(index)`.

Here is a concrete case. Take three rows, a with key k1, b with k2 and c with k3, so the index is {k1: 0, k2: 1, k3: 2}. If b were simply removed from the list, `increaseCount("k3", 5)` would still look up position 2 in a list of size 2 and throw. `increaseCount("k1", 5)` would still work, but only by accident. So removal has to be paired with an index repair.

One way to repair the index is to patch it in place: delete the removed key and decrement every stored position above the removed one. I prefer rebuilding it from the list after the removal. Rebuilding is linear in the list size, just like the decrement scan would be. It also reproduces exactly the rule stated in the `pickKeyIndex` comment, that a later actor with the same key overwrites an earlier one, because it walks the list in ascending order and overwrites as it goes. The decrement approach would have to reason separately about duplicates. The rebuild gets them right without any extra thought.

To keep one definition of "which actors get indexed", I am pulling the existing check into a small helper. The check requires a non-null `pickInfo` and a non-empty `pickKey`. `updateActors` will call the helper with `this.actors.size() - 1` right after each add, exactly as it does inline today, so appending behaves the same. The rebuild will call the same helper for each position. Both paths then index the same actors under the same conditions.

Next is the question of what removal should match. The index holds only the last actor for a key. If I removed only the indexed row, an earlier actor with the same key would be left behind, still on screen and now unreachable by count updates. So the new public method scans the list itself and removes every actor whose `pickInfo.pickKey` equals the given key. It scans from the end toward the start. Each `actors.remove(i)` then shifts only positions that are already visited, and each `notifyItemRemoved(i)` names a position that is valid at that moment. The loop remembers the smallest removed position.

Backgrounds are the subtle part. `onBindInnerViewHolder` picks the colour from `position % 4`: positions 0 and 1 get an, 2 and 3 get ap. That colour is only set at bind time. Take four rows and remove position 0. The row that was at 2 (ap) moves to 1, where it should be an. A bare `notifyItemRemoved` would let the view move without re-binding, so it would keep the wrong colour. After removing, I therefore call `notifyItemRangeChanged(firstRemoved, actors.size() - firstRemoved)`. Every row that shifted gets bound again and picks up its new colour. When the removed rows were at the very end, `firstRemoved` equals the new size and nothing shifted. I skip the call in that case rather than issue a zero-length range.

I use `notifyItemRemoved` and `notifyItemRangeChanged` with inner positions, the same way `applyToPickInfo` already calls `notifyItemChanged(index)` with an inner position. Whatever offset handling `AttachableAdapter` applies for its header and footer view types probably covers these calls the same way. That still has to be checked against the base class, but it keeps the new code consistent with the existing update path. I also add a short comment at the background switch so that the link between positional colours and this re-bind is not lost later.

The method returns a boolean. An empty or null key returns false immediately, mirroring the `TextUtils.isEmpty` guard in `applyToPickInfo`. A key that matches no actor also returns false, and in that case neither the list, the index nor any notification is touched. I check `firstRemoved < 0` before rebuilding so that case stays a pure no-op. The list never holds nulls, because `updateActors` skips them. Still, `applyToPickInfo` defends against a null actor, so I keep the same defensive check in the scan; it costs nothing.

Here is a worked example under the new lines. Rows are [a k1, b k2, c k3] and the index is {k1: 0, k2: 1, k3: 2}. `removeActor("k2")` removes b at position 1 and notifies removal of 1. The list becomes [a, c] and the index is rebuilt to {k1: 0, k3: 1}. The range changed is (1, 1), and the method returns true. A following `increaseCount("k3", 5)` now resolves to position 1, updates c and refreshes row 1. Before this change, the only way to reach this state was to replace the whole list with `setActors`.

A duplicate-key example goes like this. Rows are [a k1, b k1, c k2], and the index is {k1: 1, k2: 2} because b overwrote a. `removeActor("k1")` removes b at 1, then a at 0, and `firstRemoved` is 0. The list is [c], the index is {k2: 0}, and the range changed is (0, 1). c moves from position 2 (ap) to 0 (an), and the re-bind shows that colour. `removeActor("zz")` on the same original rows returns false and leaves everything intact.

Callers keep working unchanged. `setActors`, `appendActors`, `increaseCount` and `setCount` keep their signatures and results. The fragment probably computes a span from `getInnerItemCount() % 2` for the last row, and that count now drops after a removal. Because the removal notifies the adapter, the layout should ask again, but that is worth watching when the fragment starts calling the new method. The class header comment and the `actors` field comment both describe an append-or-clear-only list. I am updating both so they stay true.

A test should pin down several things. Removing a middle key must leave later count updates hitting the shifted rows. Duplicate keys must all be removed. Empty and unknown keys must return false with no notifications. And removal must trigger a range change starting at the first removed position, whenever rows shifted.

@@ -3,6 +3,8 @@
  * name, pick count, trend icon and follow button. setActors replaces the list and appendActors
  * extends it; both also maintain pickKeyIndex, which maps a pick key to its actor's position.
  * increaseCount and setCount use that map to change one count in place and refresh only that row.
+ * removeActor takes out every actor with a given pick key, rebuilds pickKeyIndex from the remaining
+ * rows and re-binds the rows that moved up, since their background color depends on position.
  * Avatar and follow clicks go through ActorItemClickListener and ActorFollowClickListener back
  * into onItemClick and onFollowClick, which forward to the ActorPickListener given to setListener.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Rows in display order. The positions stored in pickKeyIndex index into this list, so items
-     * are only ever appended, or cleared together with the index.
+     * are appended, cleared together with the index, or removed by removeActor, which rebuilds the
+     * index afterwards.
      */
     private List<ActorInfo> actors;
     /**
@@ -88,11 +91,29 @@
             }
 
             this.actors.add(actor);
-            if (actor.pickInfo != null && !TextUtils.isEmpty(actor.pickInfo.pickKey)) {
-                // The position is read right after the add, so size() - 1 is the new actor's
-                // index.
-                pickKeyIndex.put(actor.pickInfo.pickKey, this.actors.size() - 1);
-            }
+            // The position is read right after the add, so size() - 1 is the new actor's index.
+            indexActor(actor, this.actors.size() - 1);
+        }
+    }
+
+    /**
+     * Records the actor's position under its pick key. Actors without PickInfo or with an empty
+     * key are not indexed.
+     */
+    private void indexActor(ActorInfo actor, int position) {
+        if (actor.pickInfo != null && !TextUtils.isEmpty(actor.pickInfo.pickKey)) {
+            pickKeyIndex.put(actor.pickInfo.pickKey, position);
+        }
+    }
+
+    /**
+     * Builds pickKeyIndex again from actors in ascending order, so a later actor with the same key
+     * still overwrites an earlier one.
+     */
+    private void rebuildPickKeyIndex() {
+        pickKeyIndex.clear();
+        for (int i = 0; i < actors.size(); i++) {
+            indexActor(actors.get(i), i);
         }
     }
 
@@ -102,6 +123,40 @@
 
     public void setCount(String pickKey, long count) {
         applyToPickInfo(pickKey, pickInfo -> pickInfo.count = count);
+    }
+
+    /**
+     * Removes every actor whose pick key equals the given key and rebuilds pickKeyIndex, since the
+     * actors after a removed one all move up. Returns false, changing nothing, when the key is
+     * empty or no actor carries it. Example: rows [a k1, b k2, c k3], removeActor(k2) leaves
+     * [a, c] with pickKeyIndex {k1: 0, k3: 1}.
+     */
+    public boolean removeActor(String pickKey) {
+        if (TextUtils.isEmpty(pickKey)) {
+            return false;
+        }
+
+        int firstRemoved = -1;
+        // Walk backwards so each removal only shifts positions already visited, and each
+        // notifyItemRemoved names a position that is valid at that moment.
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            ActorInfo actor = actors.get(i);
+            if (actor != null && actor.pickInfo != null && pickKey.equals(actor.pickInfo.pickKey)) {
+                actors.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+
+        rebuildPickKeyIndex();
+        // Backgrounds depend on position, so every row that moved up is bound again.
+        if (firstRemoved < actors.size()) {
+            notifyItemRangeChanged(firstRemoved, actors.size() - firstRemoved);
+        }
+        return true;
     }
 
     /**
@@ -168,7 +223,8 @@
 
         // Backgrounds alternate in pairs: positions 0 and 1 use color an, 2 and 3 use ap, then 4
         // and 5 use an again. For example, position 6 gives 6 % 4 = 2, so ap. For non-negative
-        // positions the default branch is not reached.
+        // positions the default branch is not reached. Because the color follows the position,
+        // removeActor re-binds every row that moved up after a removal.
         switch (position % 4) {
             case 0:
             case 1:
